The flow grouping job only works on input that happens to match two silent assumptions. It looks up each flow's value by treating the flow id as a row position, so a file whose ids start at 1, or skip numbers, compares the wrong values and can crash on the last id. An empty flow file also crashes immediately instead of producing an empty result. The job should compare and report each flow's own value whatever its id is. An empty input should give an empty output file, so that batch runs over many files do not stop on one empty one.

The job reads six columns per row into data: an id, the start point, the end point and the flow value. It then walks runs of rows that share a start point. For each run it keeps small entries in same_start holding only the id and the end coordinates. When two neighbouring ends lie closer than distance_threshold, it decides which one to drop by reading data[id1][5] and data[id2][5]. When it builds the output it fills cluster[5] from data[id][5] in the same way. The comment above that comparison states the assumption plainly: ids must equal 0-based row positions.

Nothing in the job checks or enforces that assumption. Ids are simply whatever sits in the first column. The job hands rows back out by their id, so any file where the id column is a key rather than a row counter breaks it. There are two failure modes. While the ids stay inside the array bounds, the comparison quietly uses another row's value, and the output reports that value as well. Once an id reaches csv.rowCount or beyond, the lookup throws an ArrayIndexOutOfBoundsException.

Take three rows that share one start point, with ids 1, 2 and 3 at positions 0, 1 and 2. Their ends are (0,0), (0.03,0) and (1,0) and their values are 5, 9 and 2. Today the first pair is 0.03 apart, which is under 0.05. The job compares data[1][5], which is 9, against data[2][5], which is 2. It removes the entry at j+1, id 2, which is the flow that actually carries 9, and keeps id 1, which carries 5. That is the opposite of the rule the class promises. Id 1 and id 3 are then 1 apart and both stay. Collecting them writes 9 as the value of id 1 and then reads data[3][5], which is past the end of a three-row array, so the run dies.

The fix I want is for each entry in same_start to carry the flow value along with the id and end point. It becomes a four-element entry: id, end x, end y, value. The value is copied from the same row the end point comes from, at the moment the entry is made. The comparison then reads flow1[3] against flow2[3], and the collection step reads same_start.get(j1)[3]. With that in place, the id is only an opaque label that travels to the output. Nothing indexes by it any more, the locals id1, id2 and id stop being needed, and the warning comment about row positions becomes false and goes.

I considered building a map from id to row and keeping the lookups. That would still fail on duplicate ids, and it adds a structure whose only job is to recover something the loop already has in hand when it creates the entry. Carrying the value is simpler, and it cannot disagree with the row the end point was taken from. The start coordinates already come from data[i-1] by row position rather than by id, so they are not affected.

For files where ids do equal row positions, the new code gives identical results. In that case data[id][5] is exactly the value of the row the entry was built from, so every comparison and every output value stays the same. Ties also behave as before: the >= test still keeps the earlier entry when the two values are equal.

In the example above the new code compares 5 against 9. The test 5 >= 9 is false, so it removes the entry at j, id 1, and keeps id 2. The loop does not advance, so id 2 at (0.03,0) is then compared with id 3 at (1,0). They are 0.97 apart, so both stay. The output holds id 2 with value 9 and id 3 with value 2, and nothing is read out of bounds.

The second gap is an empty file. After the parsing loop the code reads data[0][0] unconditionally to seed the first group, and the comment says so: at least one row is required. With rowCount of 0, data is a zero-length array and that read throws before any output is written. A job that runs over many flow files should treat an empty one as having no flows, not as a fatal error.

To handle that I want an early return right after parsing, when csv.rowCount is 0. It prints 0, matching what the normal path prints as clusters.size(), writes an empty result array to the usual output file, and returns. That needs the output path to exist before the grouping starts, so I move the flow_value_file declaration up next to distance_threshold. The string is built from the same threshold and nothing changes distance_threshold in between, so the file name is identical. The tail of the method keeps writing to that same variable.

Wrapping the whole grouping loop in a condition is the alternative. It would re-indent most of the method for no gain, and an early return keeps the main path as it reads today. Passing new double[0][6] to writeToCSV is the one assumption here. It probably writes an empty file without complaint, since it only iterates the rows it is given, but that still has to be checked against ReadCSVFile.

Other remaining behaviours are deliberate and stay as they are. Groups are still runs of consecutive equal starts, only neighbours are compared, and the loop still does not advance after a removal. Rows with fewer than six columns still fail in parsing as before. The caller in the test suite runs the class's main through a helper, and a non-empty file whose ids are positions gives the same output it does now.

A test should pin down three things. The first is the three-row example with ids starting at 1: two output rows, id 2 with value 9 and id 3 with value 2. The second is the same rows with ids 0, 1 and 2, which should give the same values as today. The third is an empty input file, which should produce an empty output file rather than an exception.

@@ -12,6 +12,7 @@
 
 	public static void main(String[] args) {
 		double distance_threshold = 0.05;//depend on the unit of the map
+		String flow_value_file = "C:\\Users\\user1\\workspace\\research\\data\\SZ_Taxi\\flow_detect\\flow_distance_clustering_"+distance_threshold+".csv";
 		
 		String strPtsFilePath = "C:\\Users\\user1\\workspace\\research\\data\\SZ_Taxi\\flow_detect\\flowfile_1.0.csv";
 		ReadCSVFile csv = new ReadCSVFile(strPtsFilePath, false);
@@ -26,14 +27,22 @@
 			data[i][5] = Double.valueOf(csv.values[i][5]);
 		}
 		
+		// An empty file has no flows: write an empty result instead of reading a row 0 that does not exist.
+		if(csv.rowCount == 0){
+			System.out.println(0);
+			ReadCSVFile.writeToCSV(null, null, new double[0][6], flow_value_file);
+			return;
+		}
+		
 		ArrayList<double[]> clusters = new ArrayList<double[]>();//id, start x, start y, end x, end y, flow value
 		ArrayList<double[]> same_start = new ArrayList<double[]>();
-		// Entries in same_start are {id, end x, end y}.
-		double[] flow = new double[3];
-		// At least one row is required, because row 0 is read unconditionally.
+		// Entries in same_start are {id, end x, end y, flow value}. The value is carried along so
+		// that ids never have to be used as row indices into data.
+		double[] flow = new double[4];
 		flow[0] = data[0][0];
 		flow[1] = data[0][3];
 		flow[2] = data[0][4];
+		flow[3] = data[0][5];
 		same_start.add(flow);
 		
 		// Groups are runs of consecutive rows whose start coordinates are exactly equal, so equal
@@ -50,14 +59,11 @@
 					//check distance in the same list
 					double[] flow1 = same_start.get(j);
 					double[] flow2 = same_start.get(j+1);
-					int id1 = (int) flow1[0];
-					int id2 = (int) flow2[0];
 					double euci_distance = Math.sqrt((flow1[1]-flow2[1])*(flow1[1]-flow2[1])+(flow1[2]-flow2[2])*(flow1[2]-flow2[2]));
 					
 					if(euci_distance< distance_threshold){//choose the one to remove with smaller data flow value
-						// The flow id is used as a row index into data, so ids must equal 0-based
-						// row positions.
-						if(data[id1][5]>=data[id2][5]){
+						// Compare the values carried in the entries, so any id numbering works.
+						if(flow1[3]>=flow2[3]){
 							same_start.remove(j+1);
 							continue;
 						}
@@ -71,7 +77,6 @@
 				for(int j1=0;j1<same_start.size();j1++){
 					double[] cluster = new double[6];
 					//id, start x, start y, end x, end y, flow value
-					int id = (int) same_start.get(j1)[0];
 					cluster[0] = same_start.get(j1)[0];
 					// The start coordinates come from row i-1, the last row of the group that just
 					// ended.
@@ -79,23 +84,25 @@
 					cluster[2] = data[i-1][2];
 					cluster[3] = same_start.get(j1)[1];
 					cluster[4] = same_start.get(j1)[2];
-					cluster[5] = data[id][5];
+					cluster[5] = same_start.get(j1)[3];
 					clusters.add(cluster);
 				}
 				
 				 same_start.clear();
 				 if(i==csv.rowCount) break;
 				
-				 flow = new double[3];//start a new flow as the first element
+				 flow = new double[4];//start a new flow as the first element
 				 flow[0] = data[i][0];
 				 flow[1] = data[i][3];
 				 flow[2] = data[i][4];
+				 flow[3] = data[i][5];
 				 same_start.add(flow);
 			}else{//if they are the same
-				 flow = new double[3];
+				 flow = new double[4];
 				 flow[0] = data[i][0];
 				 flow[1] = data[i][3];
 				 flow[2] = data[i][4];
+				 flow[3] = data[i][5];
 				 same_start.add(flow);//put this one in the list
 			}
 				
@@ -112,7 +119,6 @@
 			results[i][5]= clusters.get(i)[5];
 		}
 		
-		String flow_value_file = "C:\\Users\\user1\\workspace\\research\\data\\SZ_Taxi\\flow_detect\\flow_distance_clustering_"+distance_threshold+".csv";
 		ReadCSVFile.writeToCSV(null, null, results, flow_value_file);
 	}
 
